On the theme screen, tapping a month applies its theme and rebuilds the whole screen, and the rebuilt list gives no hint of which month was just picked. Someone comparing a few months loses track of where they are. Please mark the row of the month tapped last, and keep that mark when the screen is rebuilt after a theme change or a rotation. It should be readable under any theme. Before the first tap, and when the screen is opened afresh, no row needs a mark. The names, their order and what a tap selects stay as they are.

The gap sits between two methods. onItemClick does one thing: it hands the position to presenter.selectItem and forgets it. showTheme then sets the new theme on the activity and calls recreate, because views that are already built do not restyle themselves. So the one action this screen exists for ends with the screen being torn down, and nothing in the fragment records what the user did just before.

Take a tap on March, which is position 2. Today selectItem(2) is called, and once the theme comes back through showTheme the activity is recreated. onCreate injects and calls super.onCreate, taking nothing of its own from savedInstanceState, and the list gets its layout manager and adapter with nothing that singles out a row. The colours have changed, but March looks like every other month. A user trying March, then April, then March again has to remember the sequence alone.

What I need is a small piece of state that outlives the recreation, plus something that draws it. For the state, an int field holding the tapped position is enough, since the position is already the month index the presenter receives. RecyclerView.NO_POSITION, which is -1, is a natural value for "nothing tapped yet" because no real row can have it. The field goes into the saved instance state, which is the platform's own channel for exactly this: recreate saves the old instance and gives the new one the bundle, and a rotation handled by recreation goes the same way.

I considered asking ThemeStore or the presenter which theme is active and deriving the month from that. It would also cover opening the screen afresh, which is attractive. But showTheme receives a theme value, not a month, so I would need a mapping back, and that probably belongs in the presenter rather than here. I keep to what the fragment knows for certain, the last tap, and accept that a fresh instance starts without a mark. MoreActivity opens this screen through newInstance, so entering it again that way starts clean, which matches the request.

For drawing, the obvious alternatives are changing the strings or teaching ThemeAdapter about a selected row. Adding a suffix to a month name alters the text people read, and touching the adapter spreads a small feature over another class and perhaps its row layout. An ItemDecoration fits better: RecyclerView already offers it, it needs no cooperation from the adapter, and it can live as a private inner class that reads the field directly. It draws a narrow bar along the left edge of the matching row.

I draw in onDrawOver rather than onDraw, so the bar stays on top even if the row views have an opaque background. Because it covers only 4dp of the row's edge, it should not get in the way of the name, though the row's own padding still has to be checked on a device. I do not reserve space with item offsets, so the rows keep their size and position whether marked or not.

The colour matters more here than usual, since the whole point of the screen is to switch themes. A fixed colour could vanish against one of them. I resolve android.R.attr.textColorPrimary from the fragment's context when the view is created, because a theme's primary text colour has to contrast with its background anyway. As the view is built anew after recreate, the colour is looked up again and follows the new theme. If a theme leaves the attribute undefined, grey is the fallback. The TypedArray is recycled straight after the read.

Order matters in onItemClick. The position has to be recorded before presenter.selectItem runs, because that call may reach showTheme and start the recreation right away. Recording it afterwards would risk saving the old value. I also invalidate the RecyclerView at that point, so the bar moves at once even if the presenter ends up not changing the theme. The mark therefore means "tapped last", not "theme confirmed", and I am comfortable with that reading.

Restoring belongs in onCreate, not in onCreateView. The fragment can outlive its view, and if its state is saved while it has no view, the field must still hold the right value. With the restore in onCreate and the save reading only the field, neither step depends on recyclerView. A null bundle leaves the field at -1, and getInt falls back to the same value should the key be absent.

With the new behaviour, the March tap sets the field to 2, the bundle carries 2, and the new instance reads 2 back. When the row with adapter position 2 is on screen, say with left 0, top 300 and bottom 396 at a density of 2, the bar covers 0 to 8 horizontally and 300 to 396 vertically. If March is scrolled away, no child matches and nothing is drawn until it returns. On a first opening the field is -1 and onDrawOver returns before looking at any child.

One thing outside these lines needs a check: the host activity has to let the restored fragment stand. If it always puts a new ThemeFragment in place while being recreated, the saved value is lost with the old one. I also assume MvpFragment leaves onSaveInstanceState open to overriding, and I call super so that whatever it saves is kept.

A test should tap position 2, recreate the activity, and assert that the restored fragment still marks position 2 and that the presenter was called with 2 exactly once. A second should tap 2 and then 5 and expect only row 5 to carry the bar. A third should open a fresh instance and expect no bar at all. Checking position 0 as well is worthwhile, since January is the value most easily confused with "nothing chosen".

@@ -7,6 +7,11 @@
  */
 package com.renralin.nsi.prizechecker.presentation.other.ui;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,11 +39,17 @@
 
 /**
  * Lists the twelve month names. A tap passes its index to the presenter, and showTheme
- * applies the given theme to the host and recreates it.
+ * applies the given theme to the host and recreates it. The row tapped last carries a mark
+ * that survives the recreation.
  */
 public class ThemeFragment extends MvpFragment implements ThemeAdapter.ItemClickListener, ClaimView {
 
     public static final String TAG = ThemeFragment.class.getSimpleName();
+
+    private static final String STATE_SELECTED_MONTH = "selected_month";
+
+    // Zero-based index of the month tapped last (January is 0), or NO_POSITION before any tap.
+    private int selectedMonth = RecyclerView.NO_POSITION;
 
     public static ThemeFragment newInstance() {
         return new ThemeFragment();
@@ -61,6 +72,15 @@
         // starts.
         getAppComponent().inject(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
     }
 
     @Override
@@ -88,6 +108,8 @@
         recyclerView.setLayoutManager(layoutManager);
 
         recyclerView.setAdapter(adapter);
+        // Built with the view, so the mark takes its colour from the theme now in force.
+        recyclerView.addItemDecoration(new SelectedMonthMarker(getContext()));
 
 
         return root;
@@ -104,6 +126,10 @@
 
     @Override
     public final void onItemClick(int position) {
+        // Recorded first: selecting may lead to showTheme, and the month has to be in place
+        // before the recreated activity saves its state.
+        selectedMonth = position;
+        recyclerView.invalidate();
         presenter.selectItem(position);
     }
 
@@ -114,4 +140,39 @@
         getActivity().setTheme(theme);
         getActivity().recreate();
     }
+
+    /**
+     * Draws a narrow bar along the left edge of the row of the month tapped last.
+     */
+    private final class SelectedMonthMarker extends RecyclerView.ItemDecoration {
+
+        private static final int WIDTH_DP = 4;
+
+        private final Paint paint = new Paint();
+        private final float width;
+
+        SelectedMonthMarker(Context context) {
+            // The primary text colour stands out from the background in every theme.
+            TypedArray attributes = context.obtainStyledAttributes(
+                    new int[] {android.R.attr.textColorPrimary});
+            paint.setColor(attributes.getColor(0, Color.GRAY));
+            attributes.recycle();
+            width = WIDTH_DP * context.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (selectedMonth == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Only rows on screen are children, so a month scrolled out of sight draws nothing.
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == selectedMonth) {
+                    canvas.drawRect(row.getLeft(), row.getTop(),
+                            row.getLeft() + width, row.getBottom(), paint);
+                }
+            }
+        }
+    }
 }
